RetrofitClient.create spells out the same service creation in three nested branches, so the one thing that differs, dropping the cached instance when the base URL has changed, is hard to spot. Make that decision easy to read, with no change in behaviour or locking for callers.

After the null check, create compares baseUrl with HitopHelper.getBaseUrl(). If they differ, it takes the lock and compares them again through a when whose subject is baseUrl and whose first branch condition is a call to HitopHelper.getBaseUrl(). All three leaves end in retrofit.create(service), and only the else leaf does anything more: it sets retrofitValue to null first. A when with one computed condition and an else is just an equality test, and writing it that way hides that the second comparison is the inner half of a double check.

I want the matching case to return early, and the locked block to hold one conditional reset followed by one creation call. I considered going further, with a single retrofit.create(service) after the synchronized block. That would release the lock between clearing retrofitValue and reading retrofit, so a second thread could enter and clear again before the rebuild. It is probably harmless, but it changes the locking for the sake of one fewer line, so I keep both steps under the same lock. Moving the URL check into the retrofit property is another option, but it would spread a local tidy-up across more of the object.

Take a recorded baseUrl of "A" while HitopHelper returns "B". Today the outer test is true, the when falls to else, retrofitValue becomes null and the service comes from retrofit. In the new form the early return is skipped, the inner test is true, and the same two steps run under the lock. If another thread records "B" while this one waits, the when picks its first branch today, and the new inner test is false, so neither form clears the cache. With "A" on both sides, both forms create the service without create taking the lock.

A null baseUrl still differs from a real URL and goes through the locked path. The callers I know of pass a class literal and use the returned service, so nothing changes for them. A test should pin down that an unchanged URL keeps the cached instance and that a changed URL replaces it.

@@ -286,19 +286,14 @@
         if (service == null) {
             throw RuntimeException("Api service is null!")
         }
-        return if(baseUrl != HitopHelper.getBaseUrl()){
-            synchronized(this) {
-                when(baseUrl){
-                    HitopHelper.getBaseUrl() -> {
-                        retrofit.create(service)
-                    }
-                    else -> {
-                        retrofitValue = null
-                        retrofit.create(service)
-                    }
-                }
-            }
-        }else{
+        if (baseUrl == HitopHelper.getBaseUrl()) {
+            return retrofit.create(service)
+        }
+        return synchronized(this) {
+            // Another thread may have rebuilt for the current URL while this one waited.
+            if (baseUrl != HitopHelper.getBaseUrl()) {
+                retrofitValue = null
+            }
             retrofit.create(service)
         }
     }
